A field leaf node mixes two different things in one list: instruction text, which is part of the field code, and plain text, which is part of the displayed result. Its string form also runs both together. A caller that needs only the code, or only the result, has to walk the mixed list and check each entry's type itself.

The node should offer ordered, read-only access to its instruction parts and its result parts separately. It should have quick checks for whether it holds either kind, and a string form of each kind alone.

The existing content list, iteration order, string form and PDF conversion must stay exactly as they are.

The node reads its run once, in the constructor, by walking the direct XML children of the run's CTR. An rPr child becomes the run properties. A CTText becomes either an OOXMLFieldFunction or an OOXMLFieldText: the first when the element is instruction text, the second when it is plain text. A CTEmpty becomes an OOXMLEmptyFieldContent only when it is a carriage return. All of these go into one `contents` list in document order. `getContents`, the iterator, `toString` and `toPDFRuns` all work on that single list.

That single list holds everything the run carries, but it loses a distinction the reader already made. When `readTextInstruction` runs, it knows exactly which entry is field code and which is result text, because that is how it chose the class. Once the entry is in `contents`, that knowledge exists only as the runtime type.

So any caller that wants to ask "does this run hold part of the field code?" or "what text does this run show?" must write instanceof checks over the list. Each such caller repeats the same split. `toString` does not help either, since it glues instruction text and result text together with no boundary.

What I want is for the node itself to expose the two kinds as separate, ordered views. It should also answer the two yes/no questions and give a string form of each kind. The kind is known at the moment each content is created, so the natural place to record it is there. I will keep two more lists next to `contents`: one typed as OOXMLFieldFunction, one typed as OOXMLFieldText. `readTextInstruction` will put each new object into `contents` and into the matching typed list. It keeps the same object, not a copy, so the views share identity with what `getContents` returns.

The other option the code suggests is to compute the views on demand by filtering `contents` by class every time they are asked for. That has one attraction: if a caller mutates the list returned by `getContents`, the filtered views follow. I still prefer recording at read time. It keeps the typing exact without casts, and it does no repeated filtering when a parent asks the same run several times.

The drift case is real, though. `getContents` hands out the node's own mutable list, and I do not want to wrap it now, because callers may depend on that. So I will document on `getContents` that changes made through it do not reach the typed views. The typed views themselves are returned unmodifiable through `Collections.unmodifiableList`, so they cannot drift from the read in the other direction. That needs a new import of `java.util.Collections`.

Carriage returns belong to neither view. They are OOXMLEmptyFieldContent, not code and not literal text. I will say so on the text view, and leave `readEmptyInstruction` as it is.

One consequence is easy to trip over. The function string plus the text string is not always equal to `toString`. When a run holds a carriage return, `toString` includes whatever that content's string form is, and the two typed strings do not. When a run mixes instruction text and plain text in an interleaved order, concatenating the two typed strings also reorders them. That is intended. The typed strings answer "what is the code" and "what is the result", not "what is the run".

For the string forms, I do not want a third and fourth copy of the StringBuilder loop that `toString` already has. I will move that loop into a small private static helper that takes an `Iterable<?>` and appends each element. `toString` will call it with `getContents()`, and the two new string methods will call it with the typed lists. The append goes through the same `StringBuilder.append(Object)` call as today, so `toString` produces character-for-character the same result.

Here is a run whose children are an rPr and an instrText holding " PAGE ". Today `contents` has one OOXMLFieldFunction, and `toString` gives that function's string form, probably " PAGE ". After the change, `contents` and `toString` are unchanged. `hasFunction` is true and `hasText` is false. `getFunctions` has that one object, and `getTexts` is empty. `getFunctionString` equals `toString`, and `getTextString` is the empty string.

Now a run whose children are a t holding "3" followed by a cr. Today `contents` has an OOXMLFieldText and then an OOXMLEmptyFieldContent, and `toString` concatenates both string forms. After the change, `hasText` is true and `hasFunction` is false. `getTexts` holds only the text object, and `getTextString` is that object's string form alone, without the carriage return's contribution.

An empty run, or one with only properties, gives empty views, false from both checks and empty strings. That agrees with `isEmpty`. A run with an unknown CTText name adds nothing to any list, as before.

Nothing visible to existing callers moves. The constructor signature used by the field reader is the same. OOXMLFieldText and the abstract instruction class still receive this node as before. The iteration order, `toPDFRuns` and `toString` output are untouched. The class comment at the top describes what the node keeps, so I will extend it by one sentence saying the two kinds are also kept apart. The comment in `readTextInstruction` will gain the same note, so neither comment goes stale.

A test should build runs from small XML fragments and pin down four things. First, `getFunctions` and `getTexts` hold the very objects that appear in `getContents`, in the same relative order. Second, a carriage return shows up in neither. Third, the typed lists reject modification. Fourth, `toString` for a mixed run equals what it was before. A case with interleaved instruction and plain text should check that each typed string keeps its own order.

@@ -3,11 +3,13 @@
  * children straight away. It keeps the run properties and turns instruction text, plain text and
  * carriage returns into field content objects in document order. The node has no children of its
  * own; its contents feed the parent container's flattening, string form and conversion to PDF
- * runs.
+ * runs. Instruction text and plain text are also kept apart, so the field code and the displayed
+ * result carried by the run can be read separately.
  */
 package net.melnevio.docx.reader.field.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,16 @@
 
     @NotNull
     private final List<OOXMLFieldContent> contents = new ArrayList<>();
+    /**
+     * The instruction text contents, in document order; the same objects as in contents.
+     */
+    @NotNull
+    private final List<OOXMLFieldFunction> functions = new ArrayList<>();
+    /**
+     * The plain text contents, in document order; the same objects as in contents.
+     */
+    @NotNull
+    private final List<OOXMLFieldText> texts = new ArrayList<>();
     /**
      * The last rPr child met while reading; it stays null when the run has none.
      */
@@ -68,11 +80,15 @@
     private void readTextInstruction(@NotNull CTText instruction) {
         // Instruction text and plain text share the CTText type, so the element name decides:
         // instruction text becomes a function and plain text becomes literal text. Any other name
-        // adds nothing.
+        // adds nothing. Each content is also recorded in the list of its own kind.
         if (OOXMLElement.WORD_ML_MAIN_2006_INSTRUCTION_TEXT.isThis(instruction)) {
-            this.contents.add(new OOXMLFieldFunction(this, instruction, this.fieldReader().getFormFieldProperties()));
+            OOXMLFieldFunction function = new OOXMLFieldFunction(this, instruction, this.fieldReader().getFormFieldProperties());
+            this.contents.add(function);
+            this.functions.add(function);
         } else if (OOXMLElement.WORD_ML_MAIN_2006_TEXT.isThis(instruction)) {
-            this.contents.add(new OOXMLFieldText(this, instruction, this.fieldReader().getFormFieldProperties()));
+            OOXMLFieldText text = new OOXMLFieldText(this, instruction, this.fieldReader().getFormFieldProperties());
+            this.contents.add(text);
+            this.texts.add(text);
         }
     }
 
@@ -88,9 +104,55 @@
         return runProperties;
     }
 
+    /**
+     * Every content of the run in document order: functions, literal text and carriage returns
+     * alike. The list is the node's own, so changes made through it are not reflected in the
+     * typed views.
+     */
     @NotNull
     public List<OOXMLFieldContent> getContents() {
         return contents;
+    }
+
+    /**
+     * The instruction text of the run, that is its share of the field code, in document order.
+     */
+    @NotNull
+    public List<OOXMLFieldFunction> getFunctions() {
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * The plain text of the run, that is its share of the displayed field result, in document
+     * order. Carriage returns are not included.
+     */
+    @NotNull
+    public List<OOXMLFieldText> getTexts() {
+        return Collections.unmodifiableList(texts);
+    }
+
+    public boolean hasFunction() {
+        return !functions.isEmpty();
+    }
+
+    public boolean hasText() {
+        return !texts.isEmpty();
+    }
+
+    /**
+     * The string form of the instruction text alone, built the same way as {@link #toString()}.
+     */
+    @NotNull
+    public String getFunctionString() {
+        return concatenate(functions);
+    }
+
+    /**
+     * The string form of the plain text alone, built the same way as {@link #toString()}.
+     */
+    @NotNull
+    public String getTextString() {
+        return concatenate(texts);
     }
 
     public boolean isEmpty() {
@@ -106,9 +168,14 @@
     @NotNull
     @Override
     public String toString() {
+        return concatenate(this.getContents());
+    }
+
+    @NotNull
+    private static String concatenate(@NotNull Iterable<?> parts) {
         StringBuilder value = new StringBuilder();
-        for (OOXMLFieldContent content : this.getContents()) {
-            value.append(content);
+        for (Object part : parts) {
+            value.append(part);
         }
         return value.toString();
     }
